The overworld branch in the chunk generator has no `break`, so it runs straight on into the Nether branch. Other dimension ids reach no case at all. Anything later added for the Nether would silently run in every overworld chunk too. Each dimension should end its own branch explicitly, with no change to which worlds get ores.

`generate` switches on `world.field_73011_w.field_76574_g`. The `case 0` line calls `generateSurface` with `chunkX * 16` and `chunkZ * 16`, then has no `break`. Control falls into `case -1`, which is an empty label right before the closing brace. Any id other than 0 or -1, for example 1, matches no label and leaves the switch without doing anything. The results are correct today only because the Nether label is empty. The day someone puts Nether ore generation under `case -1`, every overworld chunk would run it too, after its own sixty vein attempts.

I want each branch to end on its own. `case 0` will call `generateSurface` and then `break`. `case -1` gets its own `break` and a comment saying the Nether gets nothing here. An explicit `default` with a `break` covers the remaining ids, so an unknown dimension is clearly a deliberate no-op rather than an accident of the switch. I could instead replace the switch with a single `if` on id 0. I keep the switch because the code already uses its labels to separate dimensions. A per-dimension branch is where the next ore set would naturally go.

Nothing observable changes. With id 0, for example chunk (3, 5), `generateSurface` is still called once with blockX 48 and blockZ 80. It makes ten attempts for each of the six ores, then the switch exits. Before, it fell into the empty `-1` label and then exited. With id -1 or id 1, no ore is placed, before and after. The header comment already says that -1 and every other id do nothing, so it stays true. The comment above `case 0` about multiplying by 16 stays accurate too.

A test should drive `generate` with stub worlds whose provider id is 0, -1 and 1. It should check that only id 0 reaches `generateSurface`, and that it does so exactly once per call. That pins the branch separation down before anything is ever placed under the Nether label.

@@ -26,8 +26,16 @@
 		{
 			// Multiplying by 16 turns chunk coordinates into block coordinates: chunk 3 gives
 			// blockX 48, so veins start at x 48 to 63.
-			case 0: generateSurface(world, random, chunkX * 16, chunkZ * 16);
+			case 0:
+				generateSurface(world, random, chunkX * 16, chunkZ * 16);
+				break;
+			// The Nether gets no ores from this generator.
 			case -1:
+				break;
+			// Every other id, such as the End at 1 or a dimension added by another mod,
+			// also gets nothing; each branch ends on its own so no id falls through.
+			default:
+				break;
 		}
 	}
 	private void generateSurface(World world, Random random, int blockX, int blockZ)
